The setup-type page can only be used with the mouse. The two big image buttons have their outline removed, Enter does nothing on them, and the arrow keys do not move between them. Coming back to the page with Back gives no hint of which option was picked before. Users who install from the keyboard, or who step back and forth through the wizard, should be able to move between express and custom with the arrow keys and confirm with Enter. When the page comes back, the previous choice should be preselected.

Today the constructor builds two `JButton`s, `m_buttonExpress` and `m_buttonCustom`. Each one gets the big image icon, a pressed icon, centred text and a zero-width white line border, so only the picture shows. Each sits in its own `FlowLayout` panel in column 1 of a `GridBagLayout`, and an `ActionListener` calls `actionButtonExpress` or `actionButtonCustom`. Nothing else about input is set up. Next and Cancel are hidden, and Back may be hidden too, so the two image buttons are usually the only way forward on this page.

With the default Swing bindings, a focused `JButton` responds to the space bar but not to Enter. No arrow-key navigation exists between buttons in separate panels either. A keyboard user has to Tab around until the right image has focus and then press space, which is not what anyone expects on a wizard page. Nothing on the page says which control currently holds the focus when it is first shown. Which component gets the initial focus is left to whatever the focus policy of the enclosing frame picks, probably the first focusable control in the page, which need not be either choice.

The second gap is about coming back. Both handlers write `Prirato.PriratoExpressCustom`, 0 for express and 1 for custom, before moving on to page 50 or to page 4, 5 or 6. A later page probably can lead back here. When it does, the page looks exactly as it did the first time: neither button is marked and nothing is focused on purpose. The value that records the earlier decision already exists, and the page simply never reads it.

I want to keep the change inside this page and about its own two choices. I will give each button key bindings through its `WHEN_FOCUSED` input map. Enter maps to an action that calls `doClick()` on that button. Up and Down both map to an action that moves the focus to the other button. With only two choices, both arrows mean "the other one", so the movement wraps naturally and there is no edge to fall off. Using `doClick()` rather than calling `actionButtonExpress` or `actionButtonCustom` directly matters. It fires the same listeners the mouse does and briefly shows the pressed icon, so keyboard and mouse take exactly one path through the upgrade check, the SNMP prompt and the page switch.

I will put the bindings in one helper that takes the button and its partner, called once for each direction after both buttons exist. I could have bound the keys on `Center_left` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and worked out which button is focused. That spreads the logic out and adds a lookup the pairwise form does not need. A root-pane default button is another option the page could suggest, since Enter would then pick it. But it ties Enter to one fixed choice no matter where the focus is, and it could fight with whatever `setupPage1` does with the root pane. A focused-component binding wins over window-level bindings in Swing anyway, so the per-button Enter stays correct even if the base class sets a default button.

For the focus restore, the problem is timing. The constructor runs before the page is in a showing window, so `requestFocusInWindow()` there would simply fail. I will add an `AncestorListener` to `Center_left`. Its `ancestorAdded` fires when the panel becomes part of a showing hierarchy, and at that point I ask the right button for focus. The rule is simple: if `Prirato.PriratoExpressCustom` is 1, `m_buttonCustom` gets the focus, otherwise `m_buttonExpress` does. I do not know for sure what the field holds before either button has ever been pressed. The "otherwise" branch keeps any starting value other than 1 pointing at express, which is the sensible default on this page. I chose the listener over `invokeLater` because the listener ties the request to the moment the panel is actually shown, rather than guessing at event-queue order around `Prirato.Page`.

Take two examples. First, a user arrives on the page with `PriratoExpressCustom` at its starting value. Today, pressing Enter does nothing and pressing Down does nothing. With the bindings, the express button receives the focus when the panel appears, so Enter calls `doClick()` on it. That runs `actionButtonExpress`, which sets `PriratoExpressCustom` to 0 and opens page 50, exactly as a mouse click would. Pressing Down first moves the focus to custom, and Enter then runs `actionButtonCustom`. That opens page 6 when a destination path is set and the install type is 2, page 5 for another type, or page 4 when no path is set.

Second, a user chose custom, so `PriratoExpressCustom` is 1, and later returns to this page. Today the page gives no sign of that. With the listener, `m_buttonCustom` is focused as soon as the panel is shown, and a single Enter repeats the earlier choice.

The upgrade check still behaves as before. If `CheckUpgradeFromOldPrirato` returns true, the handler returns early and the page stays put. Pressing Enter just leaves the focus where it was, and the user can try again or move with the arrows. The SNMP dialog is modal and opened from the handler, so it takes the keyboard while it is up, and its result is handled exactly as it is now. Choosing exit still calls `AuExit.exit(0)`, and any other result continues with setup.

The visual question matters. The zero-width border drops the outline, but it does not switch off focus painting, and `setFocusPainted` is left at its default. The focused button should therefore still show the look-and-feel focus indicator over the image, and that is what tells the user where Enter will go. I will not touch the border or the icons, so the mouse look stays the same, and the existing comment about the border stays accurate.

Nothing other code relies on changes. The fields keep their names, the handlers keep their signatures and behaviour, and the override methods at the bottom are untouched. `PriratoFrame` maps page 2 to this class by name and can keep constructing it with a `setupClass` exactly as now. The new code needs `KeyEvent`, `KeyStroke`, `JComponent`, `AbstractAction`, `AncestorEvent` and `AncestorListener`, all from the standard library, so those imports join the existing ones in alphabetical order. The header comment also gets one sentence describing the keyboard behaviour and the restored focus, so it keeps matching what the page does.

A test for this page should pin down several things. Pressing Enter with the focus on either button produces the same page change and the same `PriratoExpressCustom` value as clicking it. Up and Down from either button land on the other one. When the field holds 1 before the page is shown, custom is the focus owner after display, and for 0 it is express. A test should also confirm that an early return from the upgrade check leaves the page and the field unchanged when triggered from the keyboard, matching the mouse path.

One more point is the Back button. It keeps its listener and still goes to page 3, and Tab order is not rewired. Tab continues to reach Back and the header buttons as it does now, so keyboard users keep every route they had and gain the two new ones.

@@ -5,7 +5,9 @@
  * and hides Back and disables Setup when nothing relevant is installed yet. Both buttons first
  * call CheckUpgradeFromOldPrirato and, on a non-Linux rtdnode without SNMP, ask whether to resume
  * or exit. Express then stores 0 in PriratoExpressCustom and opens page 50, while Custom stores 1
- * and opens page 4, 5 or 6.
+ * and opens page 4, 5 or 6. Both choices also work from the keyboard: Up and Down move between
+ * them, Enter picks the focused one, and the choice made last time gets the focus when the page
+ * is shown again.
  */
 package prirato.gui;
 
@@ -21,14 +23,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class AuInstallTypePage extends setupPage1 {
 
@@ -161,6 +169,11 @@
 
 		Center.add(Center_left, BorderLayout.CENTER);
 
+		// Up and Down move the focus to the other choice and Enter picks the focused one, so the
+		// page can be driven from the keyboard as well as the mouse.
+		installChoiceKeys(m_buttonExpress, m_buttonCustom);
+		installChoiceKeys(m_buttonCustom, m_buttonExpress);
+
 		// Back always leads to page 3, whatever was chosen here.
 		BottomCenter_Back.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -179,10 +192,59 @@
 				actionButtonCustom(event);
 			}
 		});
+
+		// The focus can only be requested once the page is showing. Unless custom was the last
+		// choice, the express button gets the focus.
+		Center_left.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				focusPreviousChoice();
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 	}
 
 	void BottomCenter_Back_actionPerformed(ActionEvent event) {
 		Prirato.Page(3);
+	}
+
+	/**
+	 * Binds Enter on the given button to clicking it, and Up and Down to moving the focus to the
+	 * other choice. Clicking goes through the same listeners as the mouse does.
+	 */
+	void installChoiceKeys(final JButton button, final JButton other) {
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choose");
+		button.getActionMap().put("choose", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "other");
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "other");
+		button.getActionMap().put("other", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				other.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Gives the focus to custom when PriratoExpressCustom is 1, and to express otherwise.
+	 */
+	void focusPreviousChoice() {
+		if (Prirato.PriratoExpressCustom == 1) {
+			m_buttonCustom.requestFocusInWindow();
+		} else {
+			m_buttonExpress.requestFocusInWindow();
+		}
 	}
 
 	/**
